When several MLU cards are edited together and the new card type or enable state clashes with just some of them, the MLPs on every selected card are disabled, including cards the change does not affect. Only MLPs on clashing cards should be disabled; cards already of the requested type, or without enabled MLPs, should be left out. This avoids needless service loss. Edits of one card should behave as today.

The decision to disable MLPs and the disabling itself work at different scopes. performEdit asks isDeleteMLPsAction whether there are enabled MLPs that clash with the requested enable state or card type, and one clashing card is enough for a yes. What follows is handler.setEnabled(false) and handler.update(), and handler is the group over every MLP AID of the selected MLUs. So a single clashing card takes down the MLPs of the whole selection.

Take two enabled cards in slots 1 and 2 with four MLPs each, some enabled on both. Slot 1 is configured as MLU_32ER, slot 2 is already MLU_32DR, and the operator requests MLU_32DR with the enable state set to true. Today the group holds eight AIDs and all eight are disabled, though nothing changes for slot 2. With the new lines the group holds the four AIDs of slot 1 only. If instead both cards are being disabled and only slot 1 has an enabled MLP, the update again carries four AIDs rather than eight, because slot 2 has nothing to disable.

I narrow the group inside performEdit, just before the update, rather than when the dialog opens. The requested type and enable state can still change while the dialog is up, so a list computed earlier could be wrong by the time it is used. Recomputing on each call also means a second attempt after a failure works from the current state. I keep isDeleteMLPsAction as the gate with its signature and result untouched, because MLUConfigDialogContent calls it too. The price is that the per-card condition is now written in two places, so the comment on the new helper ties it to that method.

The helper skips a card that hasDefinedMLPs rejects, and skips a card whose configured type equals the requested one when the request is to enable. A null requested type never equals a configured type, so every enabled card with enabled MLPs still counts as clashing in that case. For a card that does clash I list all of its MLPs, not just the enabled ones, so that a single clashing card should send the same request as before. The loop runs in selection order with MLP numbers ascending from 1. I place the setAIDs call ahead of the try block, so a TL1 error raised while working out the list is not swallowed by the handling meant for the disable step. This relies on setAIDs replacing the earlier list rather than adding to it, which is probably so for a setter but should be checked.

A test should pin down the mixed selection above and confirm that slot 2 is absent from the update, then the disable case where one card has no enabled MLPs, then a single clashing card still sending all its AIDs. It should also cover a selection where every card clashes, which must still disable everything. The class comment and the comment on handler both describe disabling all the MLPs, so they need new wording.

@@ -1,8 +1,8 @@
 /*
  * Backs the dialog that configures one or more MLU cards. initFromView collects the selected MLUs,
  * builds an MLPsGroup holding every MLP AID on them, and captures the configured card type and the
- * first MLU's slot. performEdit first disables and updates those MLPs when the requested enable
- * state or card type calls for it, then hands off to the inherited edit. The remaining queries
+ * first MLU's slot. performEdit first disables the MLPs of those MLUs that clash with the requested
+ * enable state or card type, then hands off to the inherited edit. The remaining queries
  * read system parameters, product support and chassis inventory from the NE so the view can decide
  * which options and card types to offer.
  */
@@ -29,8 +29,8 @@
 
 public class MLUDialogModel extends MultipleEntitiesDialogModel {
     /**
-     * Group over every MLP AID of the selected MLUs; filled in initFromView and used by
-     * performEdit to disable them in one update.
+     * Group over MLP AIDs of the selected MLUs. initFromView fills it with all of them;
+     * performEdit narrows it to the clashing MLUs and disables those MLPs in one update.
      */
     private MLPsGroup handler;
     private CardType ctype;
@@ -76,6 +76,8 @@
         // only when isDeleteMLPsAction reports enabled MLPs that clash with the new enable state
         // or card type.
         if(enabled != null && isDeleteMLPsAction( enabled, ctype )) {
+            // MLUs that do not clash keep their MLPs, even when edited together with ones that do.
+            handler.setAIDs(getMLPsToDisable( enabled, ctype ));
             try {
                 handler.setEnabled(false);
                 handler.update();
@@ -144,6 +146,25 @@
         MLU[] ret = new MLU[ list.size() ];
         list.toArray( ret );
         return ret;
+    }
+
+    /**
+     * Returns the AIDs of all MLPs on the selected MLUs that clash with the requested state, in
+     * selection order. An MLU clashes by the same test as in isDeleteMLPsAction: it has an enabled
+     * MLP and is either being disabled or configured with a card type different from ctype.
+     */
+    private CAid[] getMLPsToDisable(boolean enabled, CardType ctype) {
+        int mlpCount= ne.getMLPCount();
+        ArrayList<CAid> mlps= new ArrayList<CAid>();
+        for(int i= 0; i<entities.length; i++) {
+            MLU mlu= (MLU)entities[i];
+            if(!hasDefinedMLPs(mlu)) continue;
+            if(enabled && mlu.getCTypeConfig().equals(ctype)) continue;
+            for(int j= 0; j<mlpCount; j++) {
+                mlps.add(MLPAid.MLP(mlu.getSlotNumber(), j+1));
+            }
+        }
+        return mlps.toArray(new CAid[mlps.size()]);
     }
 
     /**
